The static JSON endpoints for banners, block pages, novel and audio detail, marquee messages and classify lists can only be requested one way: the interface builds the file path from segments and resolves it from the host root of the base URL. If the server hands out a ready-made address for one of these files, or the files are served from another host, the app cannot fetch them. It has to rebuild the path instead. getCatalog and getContentLocal already accept an address, and these JSON files should as well. The existing segment-based calls must keep working unchanged.

The interface has two ways of reaching a resource. Most methods fix their path in the annotation, and Retrofit fills in path segments, query values or form fields. A few methods use a bare @GET with an @Url parameter, so the caller supplies the address. getCatalog and getContentLocal come in both forms: one overload builds the path from ids, and the other takes an address that is resolved against the base URL, or used as-is when it is absolute. getDianruiAd and downloadFile are address-only.

Several of the static JSON endpoints have only the path-built form. getBannerList builds /api/json/{appid}/banner_{block_id}.json. getBookTypeList builds /api/book/block/{block_id}_{pn}.json. getNovelDetail and getAudioNovelDetail build /api/book/detail/{div}/{book_id}.json and /api/audio/detail/{div}/{book_id}.json. getMarquee, getClassify and getClassifyCommon build files under /api/json/{app_id}/. These paths begin with a slash, so every request goes to the host root of the base URL. A file that lives somewhere else cannot be reached with these methods, and neither can an address that arrives whole, for example from another response. A caller holding such an address has to pull it apart into appid, block and page values, and that only works if the address happens to match the template. The interface already solves this for catalogs and chapter content, so the gap is specific to these JSON files.

I want to mirror the existing convention: an overload of the same name that takes a single @Url String and returns the same response type. Callers then keep the mental model they already have from getCatalog(String). The parsing side is unaffected, because each overload returns the same Observable of BannerResp, BookTypeResp, BookResp, MarqueeResp, ClassifyResp or ClassifyCommonResp as its sibling. Because the return type is an RxJava 1 Observable, the request still goes out only on subscription, exactly like the path forms.

An alternative would be a single generic method that takes an address and returns a raw body, leaving callers to parse it. That throws away the typed converters the rest of the interface relies on. It would also duplicate what downloadFile already offers. Another option is to widen the path parameters so callers can smuggle in extra segments. Retrofit encodes slashes in @Path values by default, so that would not work cleanly, and it would blur what each parameter means. Typed @Url overloads are the smallest fit.

The overloads have to be chosen with care, because Java resolves them by argument types. getBannerList(String, int), getBookTypeList(int, int), getNovelDetail(Integer, Integer), getAudioNovelDetail(Integer, Integer), getMarquee(String, int), getClassify(String, int, int) and getClassifyCommon(String, String) all take two or three arguments. A one-argument String overload therefore cannot clash with them or make an existing call ambiguous. I deliberately leave getBookCityList alone. It already takes a single String channel_id, so a String @Url overload would have the same signature and would not compile. I also leave getAudioCatalog alone. It already has a one-argument Integer form, and a String overload next to it would make a literal null argument ambiguous. getCatalog accepts that risk, but I see no reason to add more of it.

That gives six places, each next to the method it shadows: after getBannerList, after getBookTypeList, after getNovelDetail, after getAudioNovelDetail, after getMarquee, and after getClassifyCommon. The last place carries both the getClassify and getClassifyCommon overloads, since the file names of those two share one scheme. Putting each overload beside its path-built sibling keeps the pairs readable, the way the catalog and content pairs already sit together.

Each new method needs a short doc comment. It should state which templated path it stands in for, that a relative address resolves against the base URL while an absolute one is used as-is, and that a null address makes Retrofit throw instead of sending anything. Null behaviour differs from the @Query methods, which silently drop a null value, so it is worth spelling out. The existing comment on getClassifyCommon says getMarquee equals getClassify with block 2. That remains true of the path forms, so it needs no change. The file header already says that @Url methods take an address instead, so it stays accurate too.

Here is a concrete case. Today getBookTypeList(12, 2) requests /api/book/block/12_2.json from the host root, and that is the only thing the method can do. With the new overload, getBookTypeList("/api/book/block/12_2.json") produces the identical request, so a caller holding that string no longer needs to parse out 12 and 2. An address without a leading slash, such as "json/banner_3.json", resolves against the base URL's own path instead of the host root, which the templated forms could never express. An absolute address goes exactly where it points.

A second case is getNovelDetail(3, 100), which today requests /api/book/detail/3/100.json. That call still compiles to the two-argument method and sends the same request. getNovelDetail(someAddress) with a String picks the new overload, and the result is parsed into BookResp just the same. Passing null there throws when the call is built. The two-argument form also throws on a null Integer path value, so neither form quietly sends a malformed request.

Nothing existing changes behaviour. No annotation on the current methods moves, no path or field name changes, and no response type changes, so the server sees the same requests from current callers. BookApi's current calls, such as getAudioMultiBooks(pn, 10), bookExpose and the ad and comment calls, touch none of the methods I am overloading, so they compile to the same targets.

A test should run against a mock web server whose base URL has a non-root path. It should check that getBannerList("/x/banner_1.json") hits /x/banner_1.json at the host root, and that getBannerList("x/banner_1.json") hits the path under the base URL. It should also check that the two-argument getBannerList still builds /api/json/{appid}/banner_{block_id}.json, that a null address throws, and that each overload deserializes into the same response type as its sibling. One compile-level check is worth keeping as well: calling getBookTypeList with two ints and getNovelDetail with two Integers must still bind to the original methods.

Finally, these are plain additions to an interface that Retrofit implements at runtime. No other class has to change for them to exist, and callers can adopt them one endpoint at a time.

@@ -251,6 +251,14 @@
     Observable<BannerResp> getBannerList(@Path("appid") String appid, @Path("block_id") int block_id);
 
     /**
+     * Address form of getBannerList, for a banner file that is not at
+     * /api/json/{appid}/banner_{block_id}.json; a relative address resolves against the base URL,
+     * an absolute one is used as-is, and a null address makes Retrofit throw.
+     */
+    @GET
+    Observable<BannerResp> getBannerList(@Url String url);
+
+    /**
      * channel_id is substituted into the file name, so channel "1" requests
      * /api/book/index/1.json; a null value makes Retrofit throw instead of building the URL.
      */
@@ -262,6 +270,14 @@
      */
     @GET("/api/book/block/{block_id}_{pn}.json")
     Observable<BookTypeResp> getBookTypeList(@Path("block_id") int block_id, @Path("pn") int pn);
+
+    /**
+     * Address form of getBookTypeList: "/api/book/block/12_2.json" sends the same request as
+     * block 12 with page 2, but any other address is accepted too; a null address makes Retrofit
+     * throw.
+     */
+    @GET
+    Observable<BookTypeResp> getBookTypeList(@Url String url);
 
     //获取书籍详情
     @GET("/api/book/detail")
@@ -271,6 +287,14 @@
     @GET("/api/book/detail/{div}/{book_id}.json")
     Observable<BookResp> getNovelDetail(@Path("div") Integer div, @Path("book_id") Integer book_id);
 
+    /**
+     * Address form of getNovelDetail, parsed into the same BookResp; a relative address resolves
+     * against the base URL, an absolute one is used as-is, and a null address makes Retrofit
+     * throw.
+     */
+    @GET
+    Observable<BookResp> getNovelDetail(@Url String url);
+
     //书城 Audio详情接口 
     @GET("/api/audio/detail")
     Observable<BookResp> getAudioDetail(@Query("book_id") Integer book_id);
@@ -281,6 +305,13 @@
      */
     @GET("/api/audio/detail/{div}/{book_id}.json")
     Observable<BookResp> getAudioNovelDetail(@Path("div") Integer div, @Path("book_id") Integer book_id);
+
+    /**
+     * Address form of getAudioNovelDetail, for an audio detail file that is not at
+     * /api/audio/detail/{div}/{book_id}.json; a null address makes Retrofit throw.
+     */
+    @GET
+    Observable<BookResp> getAudioNovelDetail(@Url String url);
 
     /**
      * 书城 更多 和其他猜你喜欢
@@ -433,6 +464,13 @@
     Observable<MarqueeResp> getMarquee(@Path("app_id") String app_id, @Path("gender") int gender);
 
     /**
+     * Address form of getMarquee; a relative address resolves against the base URL, an absolute
+     * one is used as-is, and a null address makes Retrofit throw.
+     */
+    @GET
+    Observable<MarqueeResp> getMarquee(@Url String url);
+
+    /**
      * 获取书城分类列表
      */
     @GET("/api/json/{app_id}/type_{block_id}_{gender}.json")
@@ -444,6 +482,20 @@
      */
     @GET("/api/json/{app_id}/type_{type_id}_0.json")
     Observable<ClassifyCommonResp> getClassifyCommon(@Path("app_id") String app_id, @Path("type_id") String type_id);
+
+    /**
+     * Address form of getClassify, for a classify file that is not at
+     * /api/json/{app_id}/type_{block_id}_{gender}.json; a null address makes Retrofit throw.
+     */
+    @GET
+    Observable<ClassifyResp> getClassify(@Url String url);
+
+    /**
+     * Address form of getClassifyCommon; the single String argument is the whole address, not a
+     * type id, so it is not placed into type_{type_id}_0.json.
+     */
+    @GET
+    Observable<ClassifyCommonResp> getClassifyCommon(@Url String url);
 
     @POST("/api/ads/get_conf")
     @FormUrlEncoded
